The loading spinner of MainActivity follows only the skins list. When the skins finish their first load before the maps do, the spinner disappears and the maps page stays blank with nothing to say it is still loading. The spinner should be visible while either list is refreshing and should go away only when neither is. This means it can now stay up a little after the skins have arrived. Loading further pages must still not show it, and a list page whose view is destroyed in the middle of a refresh must not leave the spinner on.

The skins page registers a load state listener that calls MainActivity.setLoading with the result of it.refresh is LoadState.Loading. The maps page only observes DataRepository(ApiConfig).maps and submits what arrives, so its refresh never reaches the activity. The header comment describes the same split: SkinFragment reports refresh loading, while MapFragment observes maps directly. The spinner is therefore really a skins spinner, even though it belongs to an activity that hosts both lists.

Suppose both lists start refreshing, the skins finish first and the maps are still in flight. At present the skins listener sends true and then false, and the spinner is gone while the maps list has no rows. If the maps finish first instead, the gap never shows, because the spinner is still up for the skins. So whether the user sees the problem depends only on which response is slower.

The obvious repair is to copy the skins listener into the maps page, but that only moves the fault. setLoading takes a single Boolean, so the last caller wins. With skins Loading, maps Loading, skins finished, the calls would be true, true, false, and the spinner would again vanish while the maps are loading. The two reports have to be combined before one value is passed on. I keep a set of the pages that are refreshing and pass on whether it is non-empty. The same sequence then gives true, true, true, and the value becomes false only once the maps leave the set.

The set has to be shared by both fragments of one activity, and not by two activities. The skins page already gets its MainViewModel through the activity, so a small ViewModel with the same scope fits the existing style and needs no change in MainActivity. A top-level variable would be simpler, but it would mix the state of separate activity instances. The class is private to this file, so I pass an explicit factory with an initializer instead of relying on the default factory to reach its constructor by reflection.

A ViewModel outlives a configuration change, which affects what the set may hold. Storing fragments or adapters could keep a destroyed activity reachable, so I store only the fragment's class. That is a sufficient key because MainPagerAdapter creates SkinFragment for position 0 and MapFragment for any other position, so the two pages have different classes. It also means that an entry must not survive its view. If a rotation destroyed the maps view during a refresh and the entry stayed, the spinner could remain on for no reason until a later report from that page cleared it.

For that reason each page also reports false when its view lifecycle reaches ON_DESTROY. The fragment should still be attached at that point, but I take the MainActivity reference once, when the listener is set up, so no later callback depends on requireActivity. The paging data is submitted with viewLifecycleOwner, so load states probably stop arriving after the view is destroyed. It is worth checking in ItemsAdapter that submit really ties its work to that owner, and that setLoading tolerates a call while the activity is shutting down.

The condition itself stays it.refresh is LoadState.Loading, so appending later pages still does not raise the spinner. A refresh that ends in LoadState.Error counts as finished, just as it does for the skins now, so a failed maps request cannot hold the spinner up. The price is that a user on the skins page may see the spinner until the maps are done too. I accept that, because these fragments do not know which page is on screen, and the activity has a single indicator for both.

A test should drive the two refreshes in both finishing orders and check that the last value given to setLoading is true until the second one ends. It should also cover a maps refresh that ends in an error, an append on either list, and a maps view destroyed while loading, both with the skins idle and with the skins still refreshing. The header comment has to change as well, since it says that only SkinFragment reports loading.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity's two list pages, each a vertical RecyclerView with an ItemsAdapter whose
  * native-ad interval is read from Constant when the page's view is created. SkinFragment gets its
- * paging data from a MainViewModel shared through the activity and reports refresh loading to
- * MainActivity.setLoading. MapFragment builds its own DataRepository and observes maps directly.
+ * paging data from a MainViewModel shared through the activity. MapFragment builds its own
+ * DataRepository and observes maps directly. Both report refresh loading through reportRefresh,
+ * which keeps MainActivity.setLoading on while either page refreshes.
  * In both, each new PagingData emission replaces the adapter's list through submit.
  */
 package com.minotix.mcpe.ui
@@ -13,6 +14,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -46,8 +50,7 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        // Only the refresh state drives the spinner, so loading later pages does not show it.
-        adapter.addLoadStateListener { (requireActivity() as MainActivity).setLoading(it.refresh is LoadState.Loading) }
+        reportRefresh(adapter)
         viewModel.data.observe(viewLifecycleOwner) { adapter.submit(viewLifecycleOwner, it) }
     }
 }
@@ -66,8 +69,34 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+        reportRefresh(adapter)
         // maps is a getter, so each time this view is created a new Pager is built and paging
         // restarts from page 1.
         DataRepository(ApiConfig).maps.observe(viewLifecycleOwner) { adapter.submit(viewLifecycleOwner, it) }
     }
 }
+
+// The list pages of one activity that are refreshing now. It outlives the fragments, so it holds
+// their classes and not the fragments themselves.
+private class RefreshingPages : ViewModel() {
+    val pages = mutableSetOf<Class<*>>()
+}
+
+// Shows the spinner of MainActivity while any list page refreshes, so the page that finishes first
+// does not hide it from the other. Call it from onViewCreated.
+private fun Fragment.reportRefresh(adapter: ItemsAdapter<*>) {
+    val main = requireActivity() as MainActivity
+    val factory = viewModelFactory { initializer { RefreshingPages() } }
+    val refreshing = ViewModelProvider(main, factory)[RefreshingPages::class.java].pages
+    val page = javaClass
+    fun report(loading: Boolean) {
+        if (loading) refreshing.add(page) else refreshing.remove(page)
+        main.setLoading(refreshing.isNotEmpty())
+    }
+    // Only the refresh state drives the spinner, so loading later pages does not show it.
+    adapter.addLoadStateListener { report(it.refresh is LoadState.Loading) }
+    // A view destroyed during its refresh must not leave the spinner on.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) report(false)
+    })
+}
